Several of the relation tests would pass even if the repositories matched too much. The alarm test stores one alarm, so a lookup or delete that ignores the moment goes unnoticed. The two widgets in the type and style test differ in both respects, so half the filter could be missing. Unlinking a label is only checked where no label remains, and moments shown are checked on a single widget. We want these tests to hold neighbouring records that must not be returned, unlinked or deleted, so that over-broad matching fails. All existing checks must stay.

These tests save records and read them back through the repositories, but the data they use is so sparse that a correct filter and a missing filter often give the same answer. In the alarm test there is one moment, `m`, and one alarm, "soon". In the widget test there are two widgets that have nothing in common. So the tests show that a lookup finds the right record, but not that it leaves the wrong one alone, and the second half matters just as much for links between entities.

The alarm case is the plainest. Suppose `deleteByMomentId` cleared every alarm and paid no attention to its argument. Under the present lines, `deleteByMomentId(m.id)` is followed by `assertNull(AlarmRepository.findByMomentId(m.id))`, which passes, because the only alarm is gone. With a second moment, "other", owning an alarm "later" of 10 minutes, the same faulty delete makes `findByMomentId(other.id)` come back null, and the `!!` on it fails the test. With a correct delete it still yields "later", and the lookup by `other.uuid` still yields ten minutes.

I store the alarm of "other" before the one of `m` on purpose. A lookup that ignored the moment and took the first alarm it met would probably meet the oldest one, so it would return "later" where the existing check expects "soon". Had I stored it second, such a fault could slip past the first check. The lookup by uuid gains the same protection, provided each moment gets its own uuid, which is probably so since the existing check already finds an alarm that way.

For widgets, the present data is widget 7 with type T2x2 and style 6, and widget 8 with type T1x1 and style 2. Take `findWidgets(WidgetType.T2x2, 6)`. If it looked only at the type it would return 7, and if it looked only at the style it would also return 7, so the expected list holds either way. I add widget 10 with type T2x2 and style 2, which shares its type with 7 and its style with 8. A type-only query now returns 7 and 10 for that same call and fails the existing check. A style-only query fails on T1x1 with style 2, where it would return 8 and 10 instead of 8 alone.

The same widget gives `findByTypes` a case with more than one match. It should return both 7 and 10 for T2x2, and I compare those ids as a set, because nothing in the test says in which order widgets come back and I do not want to pin that by accident. The lists with a single expected id stay lists, so an extra or duplicate result still fails there.

On the label side, the existing test takes `m` off the label's `moments`, saves the label and expects `getLabelsByMomentId(m.id)` to be empty. That would also hold if saving the label wiped every label link of the moment. I leave that test as it is and write a separate one, since giving `m` a second label would force me to give up the check for an empty result. In the new test a moment "both" carries "work" and "home", and a moment "chores" carries only "home". After "work" lets go of "both", that moment must still have exactly "home", and "chores" must still have "home" too.

The new label test also looks up both moments before anything is unlinked. For "both" it expects the two names, again as a set, and for "chores" it expects only "home". Without that first look, a link that was never stored could be mistaken for one that was properly removed. It also shows that the lookup really depends on the moment id, because the two moments give different answers.

The last test sets up one widget by attaching it to its box, giving it an enabled moment and a deleted one, and saving it. It then expects only "on". A mix-up between widgets cannot show there, so I add widget 11, which shows "elsewhere", and store it first. Widget 9 must still list "on" alone, and widget 11 must list "elsewhere" alone, so a widget that returned all enabled moments in the store would fail both checks.

Two of these scenes need the same setup twice, so I put it in small private helpers beside `moment`. One, `alarm`, takes the content, the minutes and the owning moment and sets the to-one target before the insert. The other, `widgetShowing`, takes an id and the moments, and keeps attach, `setNewMoments` and save in the order the present test uses. The alternative is to copy those steps, but the attach step is easy to forget and its explanation would then stand in two places, so the comments move into the helpers with the code. The one shift is that the moments are now saved before the widget is attached, since they are built as arguments. That should make no difference, because attaching concerns the widget only.

I considered splitting each neighbour case into its own test throughout. For alarms and widgets, extending the existing tests is better, because the extra records also sharpen the checks already there, and none of those has to change its expected value. Only the label case needs its own test. The repositories themselves are not touched, and I expect them to pass as they are. If one does not, the failure points at a query that is too broad, which is what these cases are for.

@@ -32,6 +32,19 @@
     private fun moment(name: String, block: Moment.() -> Unit = {}) =
         Moment().apply { this.name = name; block() }.also { MomentRepository.saveMoment(it) }
 
+    // The alarm is linked through its to-one moment target, which is set before insert.
+    private fun alarm(content: String, minutes: Long, owner: Moment) =
+        AlarmRepository.insert(Alarm(Duration.standardMinutes(minutes), content).apply { moment.target = owner })
+
+    private fun widgetShowing(id: Long, vararg shown: Moment) {
+        val widget = Widget().apply { this.id = id; type = WidgetType.T4x3 }
+        // The widget's id is set by hand, so it is attached to its box before its relations are
+        // changed.
+        DBBox.widgetBox.attach(widget)
+        widget.setNewMoments(mutableListOf(*shown))
+        WidgetRepository.save(widget)
+    }
+
     @Test
     fun labelsLinkMomentsBothWays() {
         val label = Label(name = "work").also { LabelRepository.saveLabel(it) }
@@ -53,10 +66,34 @@
     }
 
     @Test
+    fun unlinkingALabelKeepsTheOtherLinks() {
+        val work = Label(name = "work").also { LabelRepository.saveLabel(it) }
+        val home = Label(name = "home").also { LabelRepository.saveLabel(it) }
+        val both = moment("both")
+        val chores = moment("chores")
+        both.labels.add(work)
+        both.labels.add(home)
+        chores.labels.add(home)
+        MomentRepository.saveMoments(listOf(both, chores))
+
+        // Compared as a set, since the order of the labels does not matter here.
+        assertEquals(setOf("work", "home"), LabelRepository.findByMomentId(both.id).map { it.name }.toSet())
+        assertEquals(listOf("home"), LabelRepository.findByMomentId(chores.id).map { it.name })
+
+        // Only the link between "work" and "both" goes away.
+        work.moments.removeById(both.id)
+        LabelRepository.saveLabel(work)
+        assertEquals(listOf("home"), LabelRepository.findByMomentId(both.id).map { it.name })
+        assertEquals(listOf("home"), LabelRepository.findByMomentId(chores.id).map { it.name })
+    }
+
+    @Test
     fun alarmsAreFoundByTheirMoment() {
         val m = moment("m")
-        // The alarm is linked through its to-one moment target, which is set before insert.
-        AlarmRepository.insert(Alarm(Duration.standardMinutes(30), "soon").apply { moment.target = m })
+        val other = moment("other")
+        // The other alarm is stored first, so a lookup that ignores the moment would meet it first.
+        alarm("later", 10, other)
+        alarm("soon", 30, m)
 
         assertEquals("soon", AlarmRepository.findByMomentId(m.id)!!.content)
         assertEquals(Duration.standardMinutes(30), AlarmRepository.findByMomentUuid(m.uuid)!!.duration)
@@ -64,16 +101,24 @@
         assertNull(AlarmRepository.getByMomentId(null))
         AlarmRepository.deleteByMomentId(m.id)
         assertNull(AlarmRepository.findByMomentId(m.id))
+        // The alarm of the other moment is still there.
+        assertEquals("later", AlarmRepository.findByMomentId(other.id)!!.content)
+        assertEquals(Duration.standardMinutes(10), AlarmRepository.findByMomentUuid(other.uuid)!!.duration)
     }
 
     @Test
     fun widgetsAreFoundByIdTypeAndStyle() {
         WidgetRepository.save(Widget().apply { id = 7; type = WidgetType.T2x2; layoutStyle = 6 })
         WidgetRepository.save(Widget().apply { id = 8; type = WidgetType.T1x1; layoutStyle = 2 })
+        // Widget 10 shares its type with 7 and its style with 8.
+        WidgetRepository.save(Widget().apply { id = 10; type = WidgetType.T2x2; layoutStyle = 2 })
 
         assertEquals(WidgetType.T2x2, WidgetRepository.findById(7)!!.type)
         assertEquals(listOf(7L), WidgetRepository.findWidgets(WidgetType.T2x2, 6).map { it.id })
+        assertEquals(listOf(8L), WidgetRepository.findWidgets(WidgetType.T1x1, 2).map { it.id })
+        assertEquals(listOf(10L), WidgetRepository.findWidgets(WidgetType.T2x2, 2).map { it.id })
         // findByTypes takes the type's ordinal rather than the enum.
+        assertEquals(setOf(7L, 10L), WidgetRepository.findByTypes(WidgetType.T2x2.ordinal).map { it.id }.toSet())
         assertEquals(listOf(8L), WidgetRepository.findByTypes(WidgetType.T1x1.ordinal).map { it.id })
         // Widget 8 has style 2, so asking for T1x1 with style 6 finds nothing.
         assertEquals(emptyList<Widget>(), WidgetRepository.queryByType(WidgetType.T1x1, 6))
@@ -81,14 +126,11 @@
 
     @Test
     fun aWidgetShowsOnlyItsEnabledMoments() {
-        val widget = Widget().apply { id = 9; type = WidgetType.T4x3 }
-        // The widget's id is set by hand, so it is attached to its box before its relations are
-        // changed.
-        DBBox.widgetBox.attach(widget)
-        widget.setNewMoments(mutableListOf(moment("on"), moment("off") { deleteAt = DateTime.now() }))
-        WidgetRepository.save(widget)
+        widgetShowing(11, moment("elsewhere"))
+        widgetShowing(9, moment("on"), moment("off") { deleteAt = DateTime.now() })
 
-        // The moment with deleteAt set is left out.
+        // The moment with deleteAt set is left out, and so is the one that widget 11 shows.
         assertEquals(listOf("on"), WidgetRepository.findById(9L)!!.enabledMoments.map { it.name })
+        assertEquals(listOf("elsewhere"), WidgetRepository.findById(11L)!!.enabledMoments.map { it.name })
     }
 }
